On the music page, the only sign of the current choice is the mark on its own row. If that row is scrolled away, not among the loaded items, or gone because the list is empty, the user can't tell which music is chosen.

Please keep the chosen music's title and author visible above the list whenever something is selected, including when the list is empty. If the chosen item is in the loaded list, tapping this display should scroll to its row; otherwise tapping should do nothing. With no selection, the page should look as it does today.

The page observes the selection as `selectedMusic`, but inside the list it only serves to mark rows. Each row is marked when its item equals the observed selection, and tapping a row writes that item into `vm.selected`. The selection therefore lives in the view model, while its visible trace lives in a single row of a `LazyColumn`.

That row is easy to lose. The user can scroll past it, and a lazy list doesn't compose rows that are outside the viewport. A sort change calls `vm.refresh(context)`, after which the loaded items may no longer include the chosen one. When the list is empty, `NoDataView` takes its place and there are no rows at all. In each case `selectedMusic` can still hold a value that nothing on the page shows. `TemplateEditFra` opens this page through `AllMusicFra.start`, and a choice made earlier can probably be passed in that way, so the selection may be off screen from the beginning.

I want one fixed place that reads the selection directly and doesn't depend on the list. I put it in the outer column, just before the `dataList.isNullOrEmpty()` check, so it appears in both branches. Putting it beside the confirm button would be the obvious alternative, but the comment at that check says the confirm button is left out when the list is empty. The display would then vanish in one of the cases where it is needed most.

Pinning the selected item as the first row of the list is another option. I don't take it, because it would either duplicate the row or change the order the view model delivers, and it would still be absent with an empty list. A separate `SelectedMusicBar` leaves the list content alone.

The bar shows a short label followed by the title and the author. I build the text with `listOfNotNull(music.title, music.author).joinToString(" - ")`. A title of "Rain" with an author of "Lin" gives "Rain - Lin", and a missing author gives just "Rain", with no dangling separator. If both are null, the label stands alone, which still tells the user that something is selected. An empty string is not null, so an empty author would leave a trailing separator. I accept that, since it is a cosmetic matter of the data. The text is limited to one line with an ellipsis, so a long title can't push the list down further.

For the tap I need the position of the selection in the loaded items. `dataList.orEmpty().indexOf(music)` gives it, and it relies on equality just as the row marking does, so the bar and the rows should agree about what counts as the chosen item. If equal items occur twice, `indexOf` returns the first one, which is a reasonable target. The search is linear and runs whenever the page recomposes with a selection. For a list that a person pages through, I consider that cheap. I also avoid remembering the index, because a remembered value could go stale if the view model changes the same list instance in place.

Take a loaded list of 20 items with the selection at index 14, while the viewport shows the first few rows. Under the present lines nothing on screen identifies the choice, and the user has to scroll to find it. Under the new lines the bar names it and `selectedIndex` is 14. The bar therefore shows the "定位" hint, and a tap calls `animateScrollToItem(14)`.

Now take the same selection with an empty list. Today the page shows `NoDataView` and says nothing about the selection. With the new lines the bar still shows the title and author above `NoDataView`, while `indexOf` returns -1. `inList` is then false, the hint is hidden and a tap does nothing. The same holds when the list has items but the chosen one isn't among them. I don't load more pages in search of it, because a tap could then trigger an unknown number of requests for an item that the current results may not contain.

Scrolling requires the page to own the list state, which today's `LazyColumn` call leaves to its default. Simply hoisting `rememberLazyListState()` to the top of the page would bring a side effect. The list sits in the non-empty branch, so its default state is dropped whenever the list becomes empty, and a later list starts at the top. A state held at page level would survive the gap and open the next results at the old offset. Wrapping it in `key(dataList.isNullOrEmpty())` gives a fresh state whenever the list switches between empty and non-empty, so the present behaviour stays. `rememberLazyListState` is also what `LazyColumn` uses by default, so the position is saved in the same way as before.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine. `rememberCoroutineScope` provides one that is tied to the composition and carries the frame clock the animation needs. It is cancelled when the page leaves, so a scroll in progress can't outlive the page. A `LaunchedEffect` keyed on some request counter would work too, but it would add state merely to represent a tap.

I keep the bar free of view model access. It receives the music, a flag and a callback, so the page decides what locating means and the bar only draws. The whole bar reacts to the tap, because the hint text alone is a small target. I considered adding a way to clear the selection here, but that raises the question of what the caller should receive afterwards, so I leave it out. The bar never writes to `vm.selected`, and the choice still changes only through the rows.

The layout changes only when there is a selection. The call sits inside `selectedMusic?.let`, so with a null selection nothing is composed and the list keeps its full height. When the user picks a first item, the bar appears and the list gives up that height. I think that small shift is acceptable, since it happens once and also confirms the choice. Reserving the space permanently would change the page for users who haven't selected anything.

The KDoc on `AllMusicPage` lists the parts of the page, so it has to mention the new one. The imports grow by four names. Three come from Compose packages the page already uses, and the fourth is `kotlinx.coroutines.launch`, whose library Compose itself builds on.

A Compose test should pin down four cases. With no selection, the label is absent. With a selection in the list but outside the viewport, the bar shows its text, and a tap brings the row into view. With a selection missing from a non-empty list, the text is shown without the hint, and a tap leaves the scroll position alone. With an empty list, the bar still appears. A fifth check is worth having for the list state: scroll down, let the list become empty, supply new items, and confirm that the first item is at the top.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,9 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +95,7 @@
 import com.briralia.handshop.utils.startWithSampleActResult
 import com.briralia.handshop.utils.timeFormat
 import io.reactivex.Observable
+import kotlinx.coroutines.launch
 
 class AllMusicFra : BaseComposeFragment() {
 
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Builds the search box, the optional category tabs and sort bar, the refreshable list and the
-     * confirm button, all inside one white column.
+     * Builds the search box, the optional category tabs and sort bar, the bar naming the current
+     * selection, the refreshable list and the confirm button, all inside one white column.
      */
     @Composable
     fun AllMusicPage(vm: AllMusicVM) {
@@ -140,6 +144,10 @@
         val dataList by vm.data.observeAsState(ArrayList())
         val selectedMusic by vm.selected.observeAsState()
         val srState = rememberSmartSwipeRefreshState()
+        // Held here so that the selection bar can scroll the list. The key gives a fresh state
+        // whenever the list switches between empty and filled, so new results start at the top.
+        val listState = key(dataList.isNullOrEmpty()) { rememberLazyListState() }
+        val scope = rememberCoroutineScope()
         // Numeric refresh code from the view model; the when block below turns it into header and
         // footer flags.
         val refreshComplete by vm.refreshState.observeAsState(0)
@@ -196,6 +204,18 @@
                        state = sortState, changeSort = { _, _ -> vm.refresh(context) })
                 }
             }
+            // Sits outside the empty check below, so the selection stays visible even when the list
+            // has no items. The index is -1 when the selected item is not among the loaded ones.
+            selectedMusic?.let { music ->
+                val selectedIndex = dataList.orEmpty().indexOf(music)
+                SelectedMusicBar(
+                    music = music,
+                    inList = selectedIndex >= 0,
+                    onLocate = {
+                        scope.launch { listState.animateScrollToItem(selectedIndex) }
+                    }
+                )
+            }
             // With an empty list, the swipe-refresh area and the confirm button are both left out,
             // so the refresh flags below are applied only while there is data.
             if (dataList.isNullOrEmpty()) {
@@ -241,7 +261,7 @@
                         Text(text = srState.loadMoreFlag.name)
                     }
                 ) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         // Each row is marked selected when it equals the observed selection, and
                         // tapping a row writes that item into vm.selected, which recomposes the
                         // list.
@@ -436,6 +456,57 @@
     }
 
     /**
+     * Names the currently selected music above the list, so the choice stays visible when its row
+     * is scrolled away or not loaded.
+     * @param music the current selection
+     * @param inList whether the selection is among the loaded items; only then does the bar show
+     * the locate hint and react to taps
+     * @param onLocate called on a tap to bring the selected row into view
+     */
+    @Composable
+    fun SelectedMusicBar(
+        music: TemplateMusic,
+        inList: Boolean,
+        onLocate: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 5.dp)
+                .background(
+                    color = composeColor(R.color.back_ground_f8f8f8),
+                    shape = RoundedCornerShape(3.dp)
+                )
+                .noRippleClick { if (inList) onLocate() }
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "当前选择：",
+                color = Color(0xFF888888),
+                fontSize = 12.sp
+            )
+            // A missing title or author is skipped together with its separator.
+            Text(
+                text = listOfNotNull(music.title, music.author).joinToString(" - "),
+                modifier = Modifier.weight(1f),
+                color = composeColor(R.color.black_333333),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (inList) {
+                Text(
+                    text = "定位",
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = composeColor(R.color.red_f0142d),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
      * One row shows a checkbox image, the title with an optional playing icon, a use count, and an
      * author and duration line.
      */
